The link() helper in the service test can fail even though the service did accept the simulated head unit. When the service's accept has not taken an offered connection within about a second, link() offers another one and then waits only for that newest socket. The earlier offer is probably still queued on the server, so the service takes it and the test never recognises it. link() also cannot be used a second time, so nothing checks that the service really accepts and serves a new unit after dropping a silent one. Linking should be reliable, and reconnection should be covered by the tests.

Today link() runs a loop while unit is null. Each pass reads mServerSocket by reflection and, if the server exists, calls deviceConnected on its shadow to get a fresh socket. It then waits up to 100 × 10 ms for service.mLocalSocket to become that same socket. If the service has not taken it by then, the socket is abandoned and the next pass offers a new one. The comment says so directly: a connection the service has not taken within about a second is given up so that a new one can be offered.

Giving up exists only on the test's side. As far as I know, Robolectric's shadow server socket keeps every socket handed to deviceConnected in a queue until accept takes it, oldest first. Nothing removes an abandoned offer from that queue. Take a slow start: offer A goes in at t = 0, the test gives up on it at about 1 s and offers B, and the service thread reaches accept at 1.2 s. The service takes A, sets mLocalSocket to A, and starts the handshake on A's streams. The test keeps comparing mLocalSocket with B, then with C and D, never sees a match, and after 15 s fails with "the service accepted no unit", even though the service is linked and waiting for res_1. The failure depends only on how fast the service thread starts, which makes it flaky rather than wrong every time.

The second weakness is in the same loop. The loop only runs while unit is null, and nothing ever resets unit. A second call to link() therefore skips the offer step and goes straight to reading cmd_10 from the old socket's sink. After a drop, that can only time out or compare stale bytes. So no test can follow the service through a drop and a new connection. The silent-unit test stops at the status text "メインサービス[accept]待ち" and the old socket being disconnected. It never checks that the listening service actually takes a unit and serves its frames.

I want the loop to treat any socket it has offered as a possible unit, not only the latest one. I am keeping the offers in a field, a list of offered sockets the service has not yet been seen to hold. It is a field and not a local because an offer abandoned in one call can sit in the server's queue and be the very socket the service accepts after a later drop. Each pass reads service.mLocalSocket once into a local and tries to remove it from that list. If the removal succeeds, that socket becomes unit. Removal probably relies on identity, because BluetoothSocket does not override equals, and identity is what the old comparison used too. Only the test thread touches the list, so a plain ArrayList is enough, and that needs its import.

Removing the adopted socket also settles the reconnection case. After a drop, mLocalSocket may still point at the old unit for a while. The old unit left the list when it was adopted, so it can never be adopted again, and link() waits for a socket from a new offer instead. link() now starts by setting unit to null, which is what allows it to be called again.

I am keeping the re-offer every second rather than offering only once per server instance, although the latter would also stop the queue from piling up. Suppose the service took an offer and closed it before the handshake, then went back to accept on the same server. With a single offer per server, the test would wait the full 15 s. Because every offer now stays adoptable, re-offering costs nothing. Instead of counting 100 sleeps, I time the next offer with a timestamp one second ahead. The loop now sleeps 10 ms per pass in one place only, and the comment keeps saying about a second, which is still true. The 15 s limit and its failure message stay as they are.

Back to the example. Offers A and B are made and the service accepts A: the list holds A and B, mLocalSocket is A, A is removed and becomes unit, and the handshake reads go to A's sink as they should. B stays in the list and probably in the server's queue. If the unit later goes silent and the service accepts again, it probably takes B first. B is in the list, so it is adopted, and the handshake runs on B. Under the old code, the second link() would have found unit already set to A and read from A.

The silent-unit test gains the check that was missing. After the disconnection and "listening again", it keeps the dropped socket and calls link() again. It asserts that the new unit is a different socket and sends a home frame with value 3. It then waits for "13:home[3] : menu[ff] : back[ff]". Menu and back were never set in this test, so they should still read ff. Inside link(), the second handshake still waits for "12:状態: 車載機との接続完了" and for the cleared point line. Linking probably clears the unit's status each time, as the comment in link() says. Since link() clears shown at its end, those waits can only be met by the new connection.

The doc comment on unit has to say that link() sets it anew on each call. link()'s own comment has to describe queued offers and adoption instead of giving up on an offer. Every existing caller of link() calls it once, on a fresh service, with unit null, so each still offers after the server appears and gets the same handshake checks. No assertion becomes weaker. The remaining tests keep their checks unchanged, and the only new check is the relink at the end of the silent-unit test.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -101,8 +102,15 @@
     private ArslService service;
     /**
      * The head unit's end of the link, set by link() only once the service holds this very socket.
+     * Each call to link() sets it anew.
      */
     private BluetoothSocket unit;
+    /**
+     * Every socket link() has offered that the service has not yet been seen to hold. The shadow
+     * server keeps each offer queued until the service accepts it, so an offer no longer waited for
+     * may still be the one the service takes, even in a later link().
+     */
+    private final List<BluetoothSocket> offered = new ArrayList<>();
     /**
      * Marks a test that destroyed the service itself, so tearDown does not destroy it a second
      * time.
@@ -177,19 +185,26 @@
         return d;
     }
 
-    /** The unit connects to the service's RFCOMM server and answers its handshake. */
+    /**
+     * The unit connects to the service's RFCOMM server and answers its handshake. It may be called
+     * again once the service has dropped a unit, and then links a new one.
+     */
     private void link() throws Exception {
         // Retries for up to 15 s. The server may not exist yet, and a connection the service has
-        // not taken within about a second (100 × 10 ms) is given up so that a new one can be
-        // offered.
+        // not taken within about a second is followed by another offer. Earlier offers stay queued
+        // in the server, so whichever offered socket the service holds becomes the unit; a socket
+        // that was the unit before never does again.
+        unit = null;
         long end = System.currentTimeMillis() + 15000;
+        long nextOffer = 0;
         while (unit == null) {
             BluetoothServerSocket server = server("mServerSocket");
-            if (server != null) {
-                BluetoothSocket socket = shadowOf(server).deviceConnected(device("SPH-DA05"));
-                for (int i = 0; i < 100 && service.mLocalSocket != socket; i++) Thread.sleep(10);
-                if (service.mLocalSocket == socket) unit = socket;
+            if (server != null && System.currentTimeMillis() >= nextOffer) {
+                offered.add(shadowOf(server).deviceConnected(device("SPH-DA05")));
+                nextOffer = System.currentTimeMillis() + 1000;
             }
+            BluetoothSocket held = service.mLocalSocket;
+            if (held != null && offered.remove(held)) unit = held;
             if (System.currentTimeMillis() > end) fail("the service accepted no unit");
             Thread.sleep(10);
         }
@@ -324,6 +339,14 @@
         Await.until("listening again",
                 () -> shown.stream().anyMatch(s -> s.startsWith("12:状態: メインサービス[accept]待ち")));
         assertFalse(unit.isConnected());
+
+        // A unit that connects again is accepted on a new socket, completes the handshake, and its
+        // frames reach the screen as before.
+        BluetoothSocket dropped = unit;
+        link();
+        assertTrue("a new socket is linked", unit != dropped);
+        send(frame(0x41, 0x00, 0x03));
+        awaitShown("13:home[3] : menu[ff] : back[ff]");
     }
 
     @Test
